The saved custom search page can show the wrong houses when answers come back out of order. The presenter hands every search request the same listener, so an answer that arrives late is still delivered. That includes a next-page load for an old filter, a replaced refresh, or a search of another type. A later page of an abandoned search is even appended to the new list. Once the view starts a search over from page 1, only answers to that search should reach it. Failures of abandoned requests should not raise the network-failure toast either.

Today every search method passes `this` as the listener: `getSearchHouse`, `getSearchRentHouse` and `getSearchNewHouse` all hand the presenter itself to the interactor. The callbacks then only check `isViewAttached()` before calling `updateView()` and the matching view method. Nothing ties an answer to the request that produced it. Page 1 of any search ends up in `onGetSecondHouseSuccess`, which the view most likely treats as "replace the list". Later pages end up in `onAddSecondHouseSuccess`, which it most likely treats as "append". Whichever answer arrives last wins, whatever the user did in between.

The plainest bad case is a load-more racing a filter change. The user has search A open and scrolls, so `getSearchHouse(2, …)` is in flight. Then they change the price and the view calls `getSearchHouse(1, …)` for search B. If B's first page returns first, the list shows B. Then A's page 2 arrives and goes through `onAddSecondHouseSuccess`, so A's houses are appended under B's. Two quick refreshes cause the same trouble, and so does switching from the second-hand search to the rent or new-house search while a request is still out. The three searches share the same two callbacks, so the view cannot tell them apart either.

The rule I want is simple. Calling any search with page 1 starts a new search, and from then on only answers that belong to that search are shown. I keep a counter, `searchGeneration`, on the presenter. Every search call goes through a small helper, `searchListener(page)`. For a first page it bumps the counter, and it always returns a listener that remembers the counter value at the time of the call. Load-more calls don't bump it, so pages 2, 3 and so on of the current search keep matching. When an answer comes back, the listener compares its remembered value with the current one. If they differ, the answer belongs to a search that has since been replaced, and it is dropped.

I treat `page <= 1` as "first page" rather than `page == 1`. The presenter doesn't decide how pages are numbered; the view and interactor do. A view that starts at 0 should still get a fresh search instead of silently inheriting the old one. Load-more calls are always above 1 and are unaffected either way.

I considered putting the check in the presenter's own callbacks. They receive no request information, though: `onGetSecondHouseSuccess(HouseListModel model)` has only the model. Comparing anything inside the model would depend on server fields I'd rather not lean on. A per-request listener object carries the information without touching the interactor or the contact interface. That matters because the activity builds the presenter with `new CustomizedInfoPresenterImpl(new CustomizedInfoInteractorImpl())`, and the interactor's signatures already take a `CustomizedInfoInteractor.OnCustomizedInfoListener`. The wrapper is a private inner class, `SearchListener`, that implements that interface and forwards to the outer presenter's methods through `CustomizedInfoPresenterImpl.this`. The existing callbacks keep doing the attach check and `updateView()` exactly as before. The presenter still implements the listener interface itself, and `getCustomInfo` and `getDel` still pass `this`. Loading the saved search and deleting it are single actions that aren't replaced by a newer one, so they need no filtering.

Inside `SearchListener`, only the search-related callbacks are filtered: `onGetSecondHouseSuccess`, `onAddSecondHouseSuccess` and `onError`. The other three are forwarded unconditionally. The interactor probably never calls them for a search, but a stray call shouldn't be swallowed. Filtering `onError` is deliberate. A failure of an abandoned search would otherwise show "加载失败，请检查网络" even though the search the user is looking at may be fine.

One side effect needs thought. A dropped answer no longer calls `updateView()`. If that call is what stops the swipe-refresh spinner, I have to be sure the spinner still stops. It does, because dropping only happens when a newer search has been started. That newer request will answer with either a success or `onError`, and both still reach the presenter and call `updateView()`. The only case with nothing to follow would be a newer request that never answers at all, and that is the same as today.

Threading: the counter is a plain `int`. The search methods are called from the view on the main thread. The callbacks already call view methods directly, so they are probably delivered on the main thread too. In that case reads and writes never race, and I don't add synchronisation the rest of the presenter doesn't use.

Tracing the earlier case with the new lines: search A's page 1 bumps the counter to 1, and A's page 2 request gets a listener holding 1. Search B's page 1 bumps it to 2. When A's page 2 arrives, 1 differs from 2, so nothing is appended and `updateView()` is not called for it. B's answer holds 2, matches, and goes through `onGetSecondHouseSuccess` as it does now. With two refreshes of the same search, the first page-1 request holds 1 and the second holds 2. Only the second answer is shown, even if the first arrives later. Before the change, whichever arrived last replaced the list.

A single search with no overlap behaves exactly as today. The first call bumps the counter, every load-more shares that value, and every answer matches. A load-more that somehow comes before any first page holds 0 while the counter is still 0, so it is delivered as well.

The comments need to match. The header comment says every call passes this presenter as the listener, which stops being true for searches. The comment in `onGetSecondHouseSuccess` says it is called for page 1 of any of the three searches; it should say the current search. I add a matching note in `onAddSecondHouseSuccess` and next to the toast in `onError`, so a reader of those methods knows stale answers never get there.

A test should use a fake interactor that captures the listener each search call receives. It should then check three things. Answers on the listener from the latest page-1 call reach the view. Answers on a listener captured before a newer page-1 call, whether a first page, a later page or an error, cause no view calls at all, not even `updateView()`. Load-more listeners captured after the latest page-1 call still deliver to `onAddSecondHouseSuccess`. A second test should switch between `getSearchHouse` and `getSearchRentHouse` to show the three searches share one counter.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the saved custom search page, wiring the view to CustomizedInfoInteractorImpl.
  * Unlike the form presenter, it starts no request in onCreate. Instead, the view calls
- * getCustomInfo, one of the searches or getDel, and each call passes this presenter as the
- * listener. Every callback acts only while isViewAttached is true, and calls updateView before the
- * matching view method.
+ * getCustomInfo, one of the searches or getDel. getCustomInfo and getDel pass this presenter as the
+ * listener. Each search passes a listener tied to the search it belongs to: calling any search with
+ * page 1 starts a new search, and answers that arrive later for an older search (any of its pages,
+ * or its failure) are dropped without reaching the view. Every callback that does reach the
+ * presenter acts only while isViewAttached is true, and calls updateView before the matching view
+ * method.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.second;
 
@@ -14,6 +17,9 @@
 import belvaria.topwellsoft.com.belvaria_android.util.base.view.BasePresenterImpl;
 
 public class CustomizedInfoPresenterImpl extends BasePresenterImpl<CustomizedInfoContact.View,CustomizedInfoInteractorImpl> implements CustomizedInfoContact.Presenter,CustomizedInfoInteractor.OnCustomizedInfoListener{
+    // Bumped each time a search starts over at page 1, so answers for an older search can be told apart.
+    private int searchGeneration;
+
     public CustomizedInfoPresenterImpl(CustomizedInfoInteractorImpl baseInteractor) {
         super(baseInteractor);
     }
@@ -47,8 +53,8 @@
     public void onGetSecondHouseSuccess(HouseListModel model) {
         if(isViewAttached()) {
             baseView.updateView();
-            // Called for page 1 of any of the three searches; later pages arrive in
-            // onAddSecondHouseSuccess.
+            // Called for page 1 of the current search, whichever of the three it is; later pages
+            // arrive in onAddSecondHouseSuccess. Answers for a replaced search never get here.
             baseView.onGetSecondHouseSuccess(model);
         }
     }
@@ -57,6 +63,7 @@
     public void onAddSecondHouseSuccess(HouseListModel model) {
         if(isViewAttached()) {
             baseView.updateView();
+            // Only pages of the current search are appended.
             baseView.onAddSecondHouseSuccess(model);
         }
     }
@@ -74,6 +81,7 @@
         if(isViewAttached()) {
             baseView.updateView();
             // Search and delete failures land here and show a fixed network-failure message.
+            // Failures of a search that has since been replaced are dropped before this point.
             baseView.showToast("加载失败，请检查网络");
         }
     }
@@ -85,12 +93,12 @@
 
     @Override
     public void getSearchHouse(int page, String price, String cityArea, String cityArea2, String checkedUnitType, String checked) {
-        baseInteractor.getSearchHouse(page,price,cityArea,cityArea2,checkedUnitType,checked,this);
+        baseInteractor.getSearchHouse(page,price,cityArea,cityArea2,checkedUnitType,checked,searchListener(page));
     }
 
     @Override
     public void getSearchRentHouse(int page, String price, String cityArea, String cityArea2, String roomOption, String totalArea) {
-        baseInteractor.getSearchRentHouse(page,price,cityArea,cityArea2,roomOption,totalArea,this);
+        baseInteractor.getSearchRentHouse(page,price,cityArea,cityArea2,roomOption,totalArea,searchListener(page));
     }
 
     @Override
@@ -101,6 +109,65 @@
 
     @Override
     public void getSearchNewHouse(int page, String price, String cityArea, String cityArea2, String roomOption, String totalArea) {
-        baseInteractor.getSearchNewHouse(page,price,cityArea,cityArea2,roomOption,totalArea,this);
+        baseInteractor.getSearchNewHouse(page,price,cityArea,cityArea2,roomOption,totalArea,searchListener(page));
+    }
+
+    /**
+     * Returns the listener for one search request. Page 1 (or lower) starts a new search, so any
+     * answer still on its way for an earlier search is dropped when it arrives.
+     */
+    private CustomizedInfoInteractor.OnCustomizedInfoListener searchListener(int page) {
+        if (page <= 1) {
+            searchGeneration++;
+        }
+        return new SearchListener(searchGeneration);
+    }
+
+    private class SearchListener implements CustomizedInfoInteractor.OnCustomizedInfoListener {
+        private final int generation;
+
+        SearchListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onGetCustomInfoFail(String e) {
+            CustomizedInfoPresenterImpl.this.onGetCustomInfoFail(e);
+        }
+
+        @Override
+        public void onGetCustomInfoSuccess(CustomInfoModel model) {
+            CustomizedInfoPresenterImpl.this.onGetCustomInfoSuccess(model);
+        }
+
+        @Override
+        public void onGetSecondHouseSuccess(HouseListModel model) {
+            if (isCurrent()) {
+                CustomizedInfoPresenterImpl.this.onGetSecondHouseSuccess(model);
+            }
+        }
+
+        @Override
+        public void onAddSecondHouseSuccess(HouseListModel model) {
+            if (isCurrent()) {
+                CustomizedInfoPresenterImpl.this.onAddSecondHouseSuccess(model);
+            }
+        }
+
+        @Override
+        public void onGetCustomDelSuccess(String response) {
+            CustomizedInfoPresenterImpl.this.onGetCustomDelSuccess(response);
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                CustomizedInfoPresenterImpl.this.onError();
+            }
+        }
     }
 }
